While a save into a group is running, the progress dialog stops the save only when its cancel button is tapped. Closing the dialog any other way, such as with the back key, never reaches the cancel action: the dialog disappears, the save carries on unseen, and there is nothing left to stop it with. Pressing back should end the save just as the button does, and one cancel should be acted on only once. A stray tap outside the dialog should neither close it nor stop the save. A cancel that arrives after the dialog has been hidden should do nothing.

The progress dialog and the save are meant to live together: loadFromPan shows the dialog, creates a CancelToken and hands that token to savePanToGroup. The only link from the dialog back to the token is cancelListener, and setProgressVisible passes it to DialogFactory.createMessageDialog as a DialogInterface.OnClickListener. That type reports button taps and nothing else.

An Android dialog can also be cancelled without any button. By default the back key does it, and under many themes a tap outside the window does too. Those routes report to an OnCancelListener, and setProgressVisible installs none before calling show. So the dialog goes away, the token is never cancelled, and the user reasonably believes the save has stopped when it has not. I infer that the factory leaves the platform default in place; if it already locks the back key, the new wiring is simply never triggered.

Take a user who presses back halfway through a save. Under the present lines the dialog closes, cancelListener is not called, pendingTask stays uncancelled and the save runs to its end. With the new lines, onCancel receives the dialog, finds that it is still the one held in progressDialog, and calls the cancel listener with DialogInterface.BUTTON_NEGATIVE, which is -2. From there the path is the same as for a tap on the button.

The cheaper alternative is to make the progress dialog ignore the back key altogether. That would keep the dialog and the save in step, but it takes a natural gesture away from someone waiting on a network operation, and the dialog already offers cancelling as a choice. Letting back mean cancel fits what is on screen. I also prefer forwarding to the existing listener over touching the token directly in onCancel, because that listener already owns whatever cancelling involves, and two copies of it could drift apart.

Outside taps need the opposite treatment. Once closing the dialog ends the save, an accidental touch beside it would throw away work in progress. Calling setCanceledOnTouchOutside(false) on the progress dialog prevents that and leaves two deliberate ways out, the button and the back key. A user who was closing the dialog by tapping beside it will notice the difference, so the task states it openly.

With two routes into one listener, a single gesture could be reported twice. If the button handling itself calls cancel on the dialog, the click arrives first and onCancel follows. CancelOnceListener covers this: the first call sets delivered to true and forwards to the target, and any later call returns at once. For a tap that also cancels the dialog, the target therefore runs once, with the value of which that came from the button. Each shown dialog gets its own instance, so one dialog's cancel cannot silence the next one's.

Timing matters as well, because Android posts the cancel notification as a message and does not call the listener on the spot. The task callback hides the progress when the save finishes or fails, and that can happen between the key press and the message. Hiding clears progressDialog, so the comparison in onCancel fails and the late cancel is dropped. Without that comparison, the listener would be asked to cancel a save whose outcome is already known.

The order inside loadFromPan deserves a correction too. Today the dialog is shown first and pendingTask is assigned afterwards. Since the dialog's events probably all arrive on the main thread, that gap is unlikely to bite, but it leaves the listener relying on something that does not exist yet when the dialog appears. Creating the token first costs nothing and makes the rule simple: while the dialog is up, there is a token to cancel. The comment there and the one on the field need to say so, and the class header should mention both ways of cancelling.

What happens after a cancel stays in the hands of the existing classes. AddFromPanTaskCallback hides the progress and shows the errors on failure, and I do not alter whether it reports anything for a cancelled save; back simply gets whatever the button gets. Two things still have to be checked: that AddFromPanCancelListener does not depend on a particular value of which, and that the factory does not install an OnCancelListener of its own, since setting ours would replace it.

A test should show the progress with a recording listener and cancel the dialog, then expect exactly one call carrying BUTTON_NEGATIVE. A second case taps the button and then cancels the dialog, and still expects one call. A third cancels the dialog, hides the progress before the posted message is handled, and expects none. It is also worth pinning that a touch outside leaves the dialog showing and the listener uncalled, and that pendingTask is already set by the time the dialog is shown.

@@ -4,7 +4,8 @@
  * AddFromPanTaskCallback receives the outcome. On finish or failure that callback hides the
  * progress dialog; on failure it calls showAddErrors, which lists each failed node beside its
  * error. The fields are package-visible so the listener, callback and adapter classes can read the
- * context, manager, items, change listener and cancel token.
+ * context, manager, items, change listener and cancel token. The button of the progress dialog and
+ * the back key both cancel the save, through the same cancel listener.
  */
 package com.qihoo.yunpan.group.activity;
 
@@ -41,7 +42,8 @@
 	GroupChangeListener changeListener;
 	/**
 	 * Token passed to the save call; AddFromPanCancelListener cancels through it, and each
-	 * loadFromPan call replaces it.
+	 * loadFromPan call replaces it. It is set before the progress dialog is shown, so there is
+	 * always a token to cancel while that dialog is up.
 	 */
 	CancelToken pendingTask;
 	
@@ -65,10 +67,10 @@
 
 	
 	private void loadFromPan(FileNode node) {
+		// The token is set before the dialog is shown and before savePanToGroup is called, so the
+		// cancel listener finds it for this request however the dialog is cancelled.
+		this.pendingTask = new CancelToken();
 		setProgressVisible(true, cancelListener);
-		// The token is set before savePanToGroup is called, so the cancel listener finds it for
-		// this request.
-		this.pendingTask = new CancelToken();
 		GroupInfo2 group = manager.getGroupManager().getGroup(groupName);
 		manager.getGroupManager().savePanToGroup(taskCallback, pendingTask, group, panItems,
 				node);
@@ -105,12 +107,28 @@
 	/**
 	 * Showing builds a fresh message dialog wired to the given cancel listener. Hiding dismisses
 	 * the current dialog, if any, and clears the reference, so a repeated hide does nothing.
+	 * The listener is called once per dialog, for the button or for the back key; taps outside
+	 * the dialog are ignored.
 	 */
 	protected void setProgressVisible(boolean visible,
 			DialogInterface.OnClickListener cancelListener) {
 		if (visible) {
+			final DialogInterface.OnClickListener cancelOnce =
+					new CancelOnceListener(cancelListener);
 			progressDialog = DialogFactory.createMessageDialog(context,
-                    R.string.waitting_operation,cancelListener);
+                    R.string.waitting_operation,cancelOnce);
+			// Closing the dialog ends the save, so a stray tap beside it must not close it.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The notification is posted, so the dialog may have been hidden meanwhile;
+					// the save is over then and there is nothing to cancel.
+					if (dialog == progressDialog) {
+						cancelOnce.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+				}
+			});
 			progressDialog.show();
 
 		} else {
@@ -129,4 +147,27 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+
+	/**
+	 * Passes the first cancel of one progress dialog on to the target and ignores later ones, so
+	 * a button tap that also cancels the dialog is not reported twice.
+	 */
+	private static class CancelOnceListener implements DialogInterface.OnClickListener {
+		private final DialogInterface.OnClickListener target;
+		private boolean delivered = false;
+
+		CancelOnceListener(DialogInterface.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (delivered) {
+				return;
+			}
+			delivered = true;
+			target.onClick(dialog, which);
+		}
+	}
+
 }
